When the gallery picker is recreated, for example by a screen rotation, everything the user has picked so far is silently lost and they must start over. The picks should survive recreation, in the order they were made, with the button labels matching.

In gallery mode the start-up path calls initView and then initData and never looks at savedInstanceState. On the other side, onSaveInstanceState only calls super and prints a line, so selectPicList never reaches the bundle. The list lives only in the activity instance, and a recreated instance begins with an empty one. That hurts most in a multi-select screen, where the user may have scrolled a long way to collect the picks.

I put the list into outState and read it back during creation, between initView and initData. Restoring in onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate, when the media fetch has probably already begun. The grid most likely takes its check marks from selectPicList as media arrives, so filling the list before initData avoids depending on which finishes first. The label refresh has to wait until after initData, because updateDoneText shows the limit and that is read there. MediaInfo should already be serializable, since lists of it are passed between screens that way; wrapping the selection in a new ArrayList also spares a cast.

Take three items picked in the order A, B, C, followed by a rotation. Under the present lines the bundle holds nothing about them and the new instance starts with zero picks. Under the new lines the bundle carries A, B, C, the new instance holds the same three in the same order, and the labels are refreshed. With nothing picked, no entry is written, the read gives null, the list stays empty and updateDoneText is not called, so a fresh start looks as it does now. Camera mode should write nothing either, as its selection should always be empty.

A test should recreate the activity with several picks and check their order and the labels, then repeat with none. It should also confirm that the grid marks the restored items, since that rests on equality between restored and freshly loaded entries.

@@ -111,7 +111,19 @@
             // initView must run before initData, because initData sets the title text and hands
             // galleryView to GalleryMediaChooser.
             initView();
+            // Refill the selection before initData starts the media fetch, so the grid can mark
+            // the restored items as soon as they are loaded.
+            if (savedInstanceState != null) {
+                List<MediaInfo> savedList = (List<MediaInfo>) savedInstanceState.getSerializable("selectPicList");
+                if (savedList != null) {
+                    selectPicList.addAll(savedList);
+                }
+            }
             initData();
+            // The labels show limit, which initData has just read.
+            if (selectPicList.size() > 0) {
+                updateDoneText();
+            }
             // Registration happens only in gallery mode. onDestroy checks isRegistered before
             // unregistering, so camera mode is handled too.
             EventBus.getDefault().register(this);
@@ -403,6 +415,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the picks, in order, for the instance that onCreate rebuilds. Camera mode has none.
+        if (selectPicList.size() > 0) {
+            outState.putSerializable("selectPicList", new ArrayList<>(selectPicList));
+        }
         System.out.println("FullSelectActivity onSaveInstanceState 555");
     }
 
